When an ad request fails, the callback retries only once, only for error code -1003, and retries immediately. Placements on flaky networks would do better with a short pause and a second attempt. Some integrations also want to treat other codes as transient, such as the -2012 reported for unexpected parse failures. Callers should be able to choose how many retries a callback gets, which error codes count as retryable, and how long to wait before retrying. Subclasses should be able to decide retryability themselves. The existing constructor must keep today's behaviour.

Today a failure reaches `handleFailure` either directly on the main thread or posted through the handler by `onRequestFailed`, except off the main thread with a null handler, where it never arrives. That method has one hard-wired rule. If the code is -1003, `retryCount` is still positive and `posId` is not empty, it decrements `retryCount` and immediately calls `AdLoader.loadAd(posId, adType, tag, this)`. Otherwise it calls `onLoadFailed`. `retryCount` is a field initialised to 1, and nothing but that decrement ever changes it. So the policy is fixed: one retry, one code, no pause.

That rigidity is the gap. An instant retry after a transient server error often hits the same condition again, so the single retry is largely wasted. The code set is also frozen. The file itself reports -2012 when anything in `onResponse` throws and -2110 when the data is empty. A subclass that considers one of these worth another try has no way to say so. It could override `handleFailure`, since it is public, but then it would have to duplicate the budget bookkeeping and the call to `AdLoader.loadAd`, and it cannot touch the private `retryCount`.

What I want is a retry policy stored on the callback instance with three parts: the retry budget, the set of retryable codes, and a delay. The existing four-argument constructor must produce exactly today's policy. A second constructor takes the extra values. Because the new constructor needs at least six arguments, a call with exactly four arguments still binds to the old constructor. Anonymous subclasses built with four arguments therefore keep compiling and behave as before.

I keep the defaults as two named constants: a budget of 1 and the code -1003. The old constructor adds -1003 to a `retryableCodes` set and leaves `retryCount` at the default. The field javadoc on `retryCount` currently says the budget starts at 1. With a configurable budget that is only true for the defaults, so I reword it. The inline comment in `handleFailure` says a -1003 error retries once, and that becomes false too. The file header says `handleFailure` "may reissue the request once", so it needs mending as well, and I also mention the delay and the extended constructor there.

The new constructor delegates to the old one and then overrides the defaults. A negative `maxRetries` makes no sense, so I clamp it to 0 with `Math.max`. A budget of 0 is the way to switch retries off. A negative delay is clamped to 0 too. If the code list is null or empty I keep the default -1003 rather than clearing the set. An empty varargs call most likely means "I only want to change the budget or delay", and disabling retries already has a clear spelling through a budget of 0. If codes are given, they replace the default set entirely rather than being added to it. That way a caller who lists only -2012 really gets only -2012.

For the retryability decision I add a protected method that by default checks the set. `handleFailure` calls it in place of the literal `code == -1003`. A subclass with a richer rule, such as a whole range of server codes, can override that one method. The budget, the `posId` check and the reissue stay in one place. I prefer this to making `handleFailure` smarter through more constructor arguments, because the set covers the common case and the override covers the rest without more parameters.

The delay needs a place to wait, and the file already has one: the `handler`. `deliverAds` posts to it, and `onRequestFailed` posts to it off the main thread. So a delayed retry is `handler.postDelayed` with a runnable that calls `AdLoader.loadAd`. Inside the anonymous `Runnable`, `this` would be the runnable, so the callback has to be passed as `AdDataCallback.this`. I decrement `retryCount` before posting, not inside the runnable. That way a second failure arriving before the delayed retry fires cannot spend the same retry twice.

What if the delay is positive but the handler is null? `handleFailure` is public, and on the main thread `onRequestFailed` calls it without looking at the handler, so a null handler can reach it. I don't want a configured delay to silently swallow the retry. In that case I fall back to the immediate `AdLoader.loadAd(posId, adType, tag, this)`, which is exactly today's call. I considered `Thread.sleep` and a separate timer, but both would block or add a thread that this class has never owned. The handler is already the class's notion of where work runs.

Here is the first example, using the old constructor. A response with code -1003 goes through `onRequestFailed` to `handleFailure`. `isRetryableError(-1003)` is true because the set holds -1003, and `retryCount` is 1, so it drops to 0. `retryDelayMillis` is 0, so `AdLoader.loadAd` runs at once. If the second response is -1003 again, `retryCount > 0` is false and `onLoadFailed(-1003, message)` runs. This is identical to the present lines. A -2012 under the old constructor goes straight to `onLoadFailed`, as it does now, because the set does not contain it.

The second example uses the new constructor with a budget of 2, a delay of 500 and codes -1003 and -2012. Suppose a response body is malformed, so `onResponse` catches the exception and reports -2012. Today that ends in `onLoadFailed(-2012, ...)` immediately. With the new policy, -2012 is retryable and `retryCount` goes from 2 to 1. The handler is non-null, so the request is reissued 500 ms later. If that attempt returns -1003, `retryCount` goes to 0 and another reissue follows 500 ms after that. A third failure of either kind then reaches `onLoadFailed` with that attempt's code and message. A -2110 in the same setup is not in the set and fails right away.

The `posId` emptiness check stays in the condition unchanged. Without a placement id there is nothing to re-request, whatever the policy says. The budget remains per callback instance, not per request. Since the retry passes the same callback to `AdLoader.loadAd`, the count naturally spans all attempts of one logical load, which is what the old javadoc already implied. I also leave `onRequestFailed` untouched. It still decides only the thread on which `handleFailure` runs, and the delay is applied after that decision.

For new imports I need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing else from outside the file is called. `postDelayed` is on the `Handler` class the file already imports, `Math.max` is standard, and `AdLoader.loadAd` is called with the same four arguments as today.

A test should pin down several things. With the four-argument constructor, a -1003 failure triggers exactly one `AdLoader.loadAd` and the second -1003 triggers `onLoadFailed`. Any other code fails immediately. With a budget of 2 and codes {-2012}, there are two reissues for -2012, then failure, while -1003 now fails immediately because the default was replaced. With a positive delay and a handler, the reissue is posted with that delay rather than run inline. With a positive delay and a null handler, it runs inline. A budget of -1 behaves like 0. An empty code list keeps -1003 retryable. An overriding `isRetryableError` is honoured while the budget still limits the attempts.

@@ -3,7 +3,9 @@
  * a local substitute, and builds AdInfo objects from it. Full-screen ads that qualify are cached,
  * their materials are loaded, and an AdResponse finally reaches onAdsLoaded on the handler's
  * thread. Server error codes and parse errors go through onRequestFailed to handleFailure, which
- * may reissue the request once with this same callback before calling onLoadFailed. The placement
+ * may reissue the request with this same callback before calling onLoadFailed. By default a -1003
+ * failure is retried once, immediately; the retry budget, the retryable codes and a delay between
+ * attempts can be set through the extended constructor. The placement
  * id, ad type and tag given at construction are reused for the retry, for caching and for id
  * exclusion.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +40,19 @@
 public abstract class AdDataCallback extends ResponseCallback {
 
     private Handler handler;
+    /** Default retry budget and retryable code, used by the four-argument constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRYABLE_CODE = -1003;
+
     /**
-     * Retry budget for this callback instance. Starting at 1, a -1003 failure triggers at most one
-     * new request, and a second -1003 goes to onLoadFailed.
+     * Retry budget for this callback instance. With the defaults it starts at 1, so a -1003 failure
+     * triggers at most one new request and a second -1003 goes to onLoadFailed.
      */
-    private int retryCount = 1;
+    private int retryCount = DEFAULT_MAX_RETRIES;
+    /** Error codes for which handleFailure reissues the request while retries remain. */
+    private final Set<Integer> retryableCodes = new HashSet<>();
+    /** Delay in milliseconds before a retry is issued; 0 retries at once. */
+    private long retryDelayMillis = 0;
     private String posId;
     private String adType;
     private String tag;
@@ -50,6 +62,26 @@
         this.adType = adType;
         this.tag = tag;
         this.handler = handler;
+        this.retryableCodes.add(DEFAULT_RETRYABLE_CODE);
+    }
+
+    /**
+     * Creates a callback with its own retry policy. A negative maxRetries is treated as 0, which
+     * disables retries, and a negative delay as 0. The given codes replace the default -1003; when
+     * none are given, -1003 stays the only retryable code. A positive delay is applied through the
+     * handler; without a handler the retry is issued at once.
+     */
+    public AdDataCallback(String posId, String adType, String tag, Handler handler,
+                          int maxRetries, long retryDelayMillis, int... retryableCodes) {
+        this(posId, adType, tag, handler);
+        this.retryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        if (retryableCodes != null && retryableCodes.length > 0) {
+            this.retryableCodes.clear();
+            for (int retryableCode : retryableCodes) {
+                this.retryableCodes.add(retryableCode);
+            }
+        }
     }
 
     protected abstract void onLoadFailed(int error, String message);
@@ -75,13 +107,30 @@
     }
 
     public void handleFailure(int code, String message) {
-        // 错误码为-1003时重新请求一次
-        if (code == -1003 && retryCount > 0 && !TextUtils.isEmpty(posId)) {
+        // 可重试的错误码（默认-1003）在剩余次数内重新请求
+        if (isRetryableError(code) && retryCount > 0 && !TextUtils.isEmpty(posId)) {
             retryCount--;
-            AdLoader.loadAd(posId, adType, tag, this);
+            if (retryDelayMillis > 0 && handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLoader.loadAd(posId, adType, tag, AdDataCallback.this);
+                    }
+                }, retryDelayMillis);
+            } else {
+                AdLoader.loadAd(posId, adType, tag, this);
+            }
         } else {
             onLoadFailed(code, message);
         }
+    }
+
+    /**
+     * Whether a failure with this code may be retried. By default this checks the configured
+     * retryable codes; subclasses may override it. The retry budget still applies either way.
+     */
+    protected boolean isRetryableError(int code) {
+        return retryableCodes.contains(code);
     }
 
     @Override
